The pager page effect always shrinks a page that is one or more pages away to 0.9 and fades it to 0.62. A screen that wants a stronger or gentler carousel, or a fade with no shrink, cannot have one. Let whoever sets up the page effect also choose the smallest scale and the lowest alpha, each from 0 to 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException when the effect is set up. Existing construction must keep working and look exactly as it does now, and text replacement must not change.

In mode 0 this class turns a page's distance from the scroll position into a scale and an alpha. The distance is made absolute, clamped to 0..1 and inverted into a fraction, which is 1 for the page at rest in the centre and 0 for any page at least one page away. Two interpolations then run from a floor up to 1.0f, and the floors are the literals 0.9f and 0.62f written into the calls. The page number and the pager state come in from outside, but the look of the effect does not.

That is the whole limitation. The distance arithmetic is general and would serve any strength of carousel, yet a screen that wants its side pages smaller, or only dimmed, has no value to set. It would have to repeat the same distance calculation elsewhere just to alter two numbers. The floors are the natural thing to open up, because the upper end of both interpolations is the untouched page and should stay at full size and full opacity.

I will hold the two floors in final fields and read them where the literals stand now. The existing constructor takes index, mode and payload, and it fills the fields with 0.9f and 0.62f, now kept as named constants. Its signature is untouched, so code that builds the object this way compiles as before and interpolates from the same float values. Only the second constructor can produce a different look.

The second constructor takes the index, a PagerState and the two floors. I considered appending the floats to the existing parameter list and leaving mode and payload in it, but that would let someone pass floors together with a replacement string, where they mean nothing. Taking a PagerState and fixing mode at 0 makes that combination impossible to write. It also spares the caller a bare 0 whose meaning has to be looked up. Index stays first, in line with the constructor that is already there.

The example in the existing comment makes a good check. With current page 2, fraction 0.25 and index 3, the signed distance is -0.75 and the fraction is 0.25. Today that gives scale 0.925 and alpha 0.715, and the three-argument constructor will still give exactly that. With floors of 0.8 and 0.4, the same page will get scale 0.85 and alpha 0.55. A page two positions away has its distance clamped to 1, so its fraction is 0: today it sits at 0.9 and 0.62, and with the chosen floors it will sit at 0.8 and 0.4. The centred page has fraction 1 and ends at 1.0 for both values, whatever the floors are.

The ends of the range deserve a thought. A floor of 1 switches that half of the effect off, because the interpolation then runs from 1 to 1; that is how a caller gets a fade with no shrink. A floor of 0 lets a page vanish entirely once it is a full page away, which is a legitimate choice. Both ends are therefore allowed. Above 1 the value would no longer be a minimum, since side pages would grow past the centred one, and a negative scale would presumably mirror the page. I prefer to refuse those rather than clamp them silently.

The check belongs in the constructor and not in invoke. The layer block probably runs repeatedly during a scroll, and an exception from there would point far away from the code that supplied the bad number. I write the test as a negated "at least 0 and at most 1", because every comparison with NaN is false and the negation then rejects NaN too; testing for "below 0 or above 1" would let it through. The message names the offending argument, since two floats side by side are easy to mix up. The three-argument constructor needs no check, as its values are fixed constants.

Two comments have to move with the code. The worked example quotes scale 0.925 and alpha 0.715 as if they always held, which becomes true only for the default floors, so it should say so and give a second example. The comment at the top describes what index means in each mode, and it should also say that the floors apply to mode 0 alone. The text branch never reads the new fields, so an object built for text replacement simply carries the defaults unused.

Tests should pin the compatible side first: the three-argument constructor in mode 0 still yields 0.925 and 0.715 at distance -0.75, within a small float tolerance. Next come the chosen floors at distances 0, 0.75 and 2, with a floor of 1 leaving that property at 1 throughout. Finally, construction should accept exactly 0 and exactly 1 for either floor, and should throw for -0.1, 1.1 and NaN, with the right argument named in the message.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by mode. Mode 0 scales and fades a pager page through its graphics
  * layer according to its distance from the current page. Any other mode replaces a text range with
  * the payload string and then places a collapsed cursor. index is the page number in the first
- * case and a cursor offset in the second.
+ * case and a cursor offset in the second. minScale and minAlpha set how far a page shrinks and
+ * fades once it is a full page away; only mode 0 reads them.
  */
 package unnamed;
 
@@ -16,13 +17,45 @@
     public final Object payload;
     public final int index;
 
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_ALPHA = 0.62f;
+
+    // Scale and alpha of a page that is one page or more from the scroll position.
+    private final float minScale;
+    private final float minAlpha;
+
     /**
-     * The constructor takes index first, before mode and payload.
+     * The constructor takes index first, before mode and payload. In mode 0 the page shrinks and
+     * fades to the default minimums.
      */
     public LambdaDispatcher5(int index, int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
         this.index = index;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+    }
+
+    /**
+     * Creates the pager page effect (mode 0) with its own minimums. Both must lie within 0..1; a
+     * minimum of 1 turns that half of the effect off.
+     *
+     * @throws IllegalArgumentException if a minimum is outside 0..1 or is NaN
+     */
+    public LambdaDispatcher5(int index, PagerState pagerState, float minScale, float minAlpha) {
+        this.mode = 0;
+        this.payload = pagerState;
+        this.index = index;
+        this.minScale = requireFraction(minScale, "minScale");
+        this.minAlpha = requireFraction(minAlpha, "minAlpha");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,15 +73,16 @@
             float pageOffsetDelta = (pagerState.getCurrentPage() - pageOffset) + pagerState.getCurrentPageOffsetFraction();
 
             // Distance is clamped to 0..1 and inverted, so a distance of -0.75 gives fraction
-            // 0.25, scale 0.925 and alpha 0.715.
+            // 0.25. With the default minimums that is scale 0.925 and alpha 0.715; with minimums
+            // of 0.8 and 0.4 it is scale 0.85 and alpha 0.55.
             float fraction = 1.0f - MathUtils3.clamp(Math.abs(pageOffsetDelta), 0.0f, 1.0f);
             float scale = MathHelpersKt.lerp(
-                    0.9f,
+                    this.minScale,
                     1.0f,
                     fraction);
             graphicsLayer.llOOOOOOOOO(scale);
             graphicsLayer.oIoOOOOOOOO(scale);
-            graphicsLayer.setAlpha(MathHelpersKt.lerp(0.62f, 1.0f, fraction));
+            graphicsLayer.setAlpha(MathHelpersKt.lerp(this.minAlpha, 1.0f, fraction));
 
             return KotlinUnit.INSTANCE;
           default:
